BaseMultiTypeAdapter shows every item of every delegate for as long as the delegate's list holds it. A screen that wants to take one section away for a while, such as a header or a "no data" row, has to empty that section's list and fill it again later. Please let a delegate be hidden and shown again while it keeps its data and its place in the order. The other sections must keep binding the right items, switching must refresh the list, and delegates must be shown by default so that existing screens look the same.

The adapter treats "has data" and "is on screen" as the same thing. getItemCount sums getDataCount over the delegates, and getDataCount is simply data.size, so a delegate contributes nothing only when its list is empty. Hiding a section therefore means discarding its contents, and the caller has to keep them somewhere else to bring the section back. RewardRecordFragment adds a title, a data and a no-data delegate to one adapter, which is the kind of screen where a section probably needs to come and go.

The data count is used for position arithmetic in three places, and they have to agree. getItemCount tells RecyclerView how many rows exist, getItemViewType builds running bounds from c to find the delegate for a position, and onBindViewHolder sums the counts of the earlier delegates to turn the adapter position into the delegate's own position. If hiding affected only getItemCount, the list would become shorter, but the remaining positions would still resolve to the hidden delegate first. So I give the delegate one method, getShownCount, which returns data.size while it is visible and 0 while it is hidden, and all three sums use it.

I leave getDataCount alone. It is public, and its name promises the number of items held, so code that asks a delegate whether it has data should get the same answer whether or not the section is showing. Making it return 0 for a hidden delegate would need fewer changes, but it would silently alter that meaning. Taking the delegate out of the delegates list is the other obvious route. Then its position in the order would have to be remembered and restored, whereas a hidden delegate that stays in the list with a count of 0 keeps its place without extra bookkeeping.

Take two delegates that hold 3 and 2 items. Today the item count is 5, and position 1 falls below the first bound of 3, so it belongs to the first delegate. Position 4 belongs to the second delegate and binds its item 1, because 3 is subtracted. With the new lines and both delegates visible, these results are identical, since getShownCount equals data.size for each.

Now hide the first delegate. The item count becomes 2. For position 1 the first bound is 0, which 1 is not below, and the second bound is 2, so the second delegate is chosen. In onBindViewHolder the offset is 0, so pos is 1, and the second delegate binds its item 1 at adapter position 1. That is the same item that position 4 binds when both are shown. A hidden delegate in the middle works the same way: with 1, 3 and 2 items and the middle one hidden, position 2 gets bounds 1, 1 and 3, reaches the third delegate, and binds its item 1.

Visibility is a property, isVisible, that starts as true, so a delegate that never touches it behaves as it does now. Its setter returns early when the value does not change, which avoids a full rebind when a screen sets the same state repeatedly. Otherwise it calls notifyDataSetChanged through the nullable adapter, so visibility can also be chosen before the delegate is added. I prefer the full notification to range notifications because every later row shifts position, and bound views may depend on the adapter position they were given.

One limit remains: RecyclerView does not allow notifyDataSetChanged during layout, so isVisible should not be switched from inside a bind call. The comments that describe the sums also need to speak of shown counts, because data counts no longer describe them once a delegate is hidden. I still have to check that no existing delegate subclass declares a member that clashes with isVisible or getShownCount.

A test should use delegates with 3 and 2 items, hide the first, and assert an item count of 2, the second delegate's view type at positions 0 and 1, and its own positions 0 and 1 at bind time. It should also check that getDataCount on the hidden delegate is still 3, and that showing it again restores 5 rows in the original order. A last case should hide a delegate before it is added and confirm that none of its rows appear.

@@ -2,8 +2,9 @@
  * Shows the lists of several delegates one after another in one RecyclerView, in the order the
  * delegates were added. Each ViewTypeDelegate owns its data, layout and binding type, and notifies
  * the adapter it was given in addDelegate. getItemViewType maps a position to a delegate by
- * running sums of data counts and fills delegateByType. onCreateViewHolder and onBindViewHolder
- * then read that map, so getItemViewType must already have run for the type.
+ * running sums of shown counts, which are 0 for hidden delegates, and fills delegateByType.
+ * onCreateViewHolder and onBindViewHolder then read that map, so getItemViewType must already
+ * have run for the type.
  */
 package com.norretor.base
 
@@ -39,11 +40,11 @@
 
     override fun getItemCount(): Int {
 
-        return delegates.sumOf { it.getDataCount() }
+        return delegates.sumOf { it.getShownCount() }
     }
 
     /**
-     * With delegates holding 3 and 2 items, position 4 is not below the first bound of 3 but is
+     * With delegates showing 3 and 2 items, position 4 is not below the first bound of 3 but is
      * below the second bound of 5, so the second delegate's type is returned. A position at or
      * past the total matches no delegate and comes back unchanged as the type.
      */
@@ -51,7 +52,7 @@
         var position = position
         var p = 0
         for (delegate in delegates) {
-            val c = delegate.getDataCount()
+            val c = delegate.getShownCount()
             val pos = c + p
             if (position < pos) {
                 val viewType = delegate.getViewType()
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Subtracts the counts of all earlier delegates; for position 4 above, the second delegate
-     * follows one with 3 items, so it binds its own item 1.
+     * Subtracts the shown counts of all earlier delegates; for position 4 above, the second
+     * delegate follows one that shows 3 items, so it binds its own item 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = delegateByType[getItemViewType(position)]
@@ -77,7 +78,7 @@
         var offset = 0
         while (index > 0) {
             index -= 1
-            offset += delegates[index].getDataCount()
+            offset += delegates[index].getShownCount()
         }
         val pos = if (position >= offset) {
             position - offset
@@ -153,6 +154,26 @@
         fun getData(): List<Data> = data
 
         fun getDataCount() = data.size
+
+        /**
+         * Whether the adapter shows this delegate's items. A hidden delegate keeps its data and
+         * its place in the order, and setData and addData still work on it.
+         */
+        var isVisible: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+
+        /**
+         * The number of items the adapter shows for this delegate, 0 while it is hidden. Every
+         * position sum in the adapter must use this rather than getDataCount, or the positions
+         * and the item count disagree.
+         */
+        fun getShownCount(): Int = if (isVisible) data.size else 0
 
         /**
          * Two instances with the same layout get different types unless a subclass makes their
